On the new-game screen, numbers typed for a custom grid are lost as soon as the player moves to a preset difficulty. Coming back to the custom page shows the preset's width, height and mine counts, so everything has to be typed again just because the player looked at another difficulty.

The custom page should show the four numbers as the player last left them, for as long as the screen is alive. The first visit keeps starting from the preset's numbers, and changing the type of game must not disturb typing in progress. When a previous custom game is loaded, its own numbers must appear in full, whatever the fields held before.

The loss comes from setDifficultyConfiguration. For any difficulty other than CUSTOM it writes the preset's height, width and both mine counts into the same four fields that hold the player's input, then locks them with setCustomEditsActive(false). The CUSTOM branch only calls setCustomEditsActive(true). Nothing records the typed numbers before they are overwritten, so the fields unlock with whatever the last preset wrote.

Take a custom grid of 30 × 20 with 100 mines and 0 double mines, and a 10 × 10 preset that yields 15 simple mines. Moving to that preset and back currently leaves 10, 10, 15 and 0 in the unlocked fields. After the change the same trip ends with 30, 20, 100 and 0. If the player has not yet been on CUSTOM, there is nothing to bring back, and the fields still open with 10, 10, 15 and 0, exactly as today.

I need to save at the moment CUSTOM is left and restore at the moment it is entered, so the function has to know whether the fields were open before the call. The difficulty argument alone cannot tell me that. A change of game type probably runs the same function while the difficulty page stays on CUSTOM, and restoring then would replace half-typed input with older values. A private customEditsActive flag settles both cases: the preset branch saves only when it is true, and the CUSTOM branch restores only when it was false.

I set that flag inside setCustomEditsActive instead of in the two branches. The loader for a previous custom game also calls setCustomEditsActive(true) directly, so this keeps the flag right whether or not the page callback fires during the load. Reading isEnabled from one of the fields would be shorter, but it would depend on how the layout declares the field before the first load. A layout that starts enabled would make the first preset save whatever text the layout happens to contain.

The saved values live in a small private class of four strings. I considered integers, but a player can leave the page with a field cleared, and an empty text has no integer form. Strings let that field come back empty, which is how it was left. The alternative of updating the remembered values on every keystroke would need hooks in each text watcher, and those also react to programmatic writes, so one snapshot on leaving is simpler and harder to get wrong.

Restoring needs care with order. The fields' watchers probably clamp each mine count against the grid size and the other count while CUSTOM is selected. If I wrote the remembered mines while a preset's double mines were still in place, a legitimate number could be cut down. So writeCustomValues empties both counts first, then writes width and height, then mines, then double mines. Mines are then limited only by the new grid, and double mines by what those mines leave. That reading of the watchers is worth confirming with a test.

The same issue touches the load of a previous custom game, which today writes width, height, mines and double mines straight over whatever is in the fields. Suppose the fields hold 50 double mines and the previous game is 10 × 10 with 90 mines and 10 double mines. If the watcher clamps as I expect, the present order cuts 90 down to 50. Because remembered values can now be sitting in the fields at that point, this would become easier to hit. Sending the loader through writeCustomValues gives 90 and 10, and the previous game's numbers win because they are written last.

Initialization order matters too. The init block probably loads the pagers, which reaches setDifficultyConfiguration during construction. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset to its initial value after the load had already used it. I therefore declare both new properties next to the registration flags, which come before init.

The activity keeps one manager and calls setPreviousConfig and updateStrings on it, so the remembered numbers also outlast a reload of the pagers, for example after a language change. They are not written to preferences, and a new manager starts without them. No public signature changes, and callers of setDifficultyConfiguration pass the same argument as before.

Tests should pin the round trip with 30, 20, 100 and 0, and a first visit that keeps the preset's numbers. They should also cover a game type change on CUSTOM that leaves typed text alone, and a cleared width that returns empty. One more should restore a count pair that fills the grid, such as 90 and 10 on 10 × 10, after a preset with double mines, and another should load that same pair as a previous game over different leftover counts.

@@ -106,6 +106,28 @@
      * unregisterOnPageChangeCallback knows whether there is anything to remove.
      */
     var isOnPageChangeCallbackRegistered = false
+
+    /**
+     * True while the number fields are open for custom input. It tells arriving at or leaving
+     * CUSTOM apart from staying on it.
+     */
+    private var customEditsActive = false
+
+    /**
+     * What the number fields held when CUSTOM was last left, or null before that. Declared above
+     * init, because init already loads the pagers and a later initializer would reset it.
+     */
+    private var lastCustomValues: CustomValues? = null
+
+    /**
+     * The texts of the four number fields, kept as strings so that an empty field stays empty.
+     */
+    private class CustomValues(
+        val width: String,
+        val height: String,
+        val mines: String,
+        val doubleMines: String,
+    )
 
     /**
      * The receiver is registered before the views are bound, and updateStrings runs inside
@@ -505,10 +527,14 @@
         // into the unlocked fields after the pager lands on CUSTOM.
         if (previousGameSettings?.difficulty == Difficulty.CUSTOM) {
             setCustomEditsActive(true)
-            textEditGridWidth.setText(previousGameSettings?.width.toString())
-            textEditGridHeight.setText(previousGameSettings?.height.toString())
-            textEditMines.setText(previousGameSettings?.mines.toString())
-            textEditDoubleMines.setText(previousGameSettings?.doubleMines.toString())
+            writeCustomValues(
+                CustomValues(
+                    previousGameSettings?.width.toString(),
+                    previousGameSettings?.height.toString(),
+                    previousGameSettings?.mines.toString(),
+                    previousGameSettings?.doubleMines.toString(),
+                )
+            )
         }
     }
 
@@ -529,6 +555,15 @@
     fun setDifficultyConfiguration(item: Difficulty) {
         val factory = Editable.Factory.getInstance()
         if (item.name != Difficulty.CUSTOM.name) {
+            // Leaving CUSTOM: keep the typed values before the preset overwrites them.
+            if (customEditsActive) {
+                lastCustomValues = CustomValues(
+                    textEditGridWidth.text.toString(),
+                    textEditGridHeight.text.toString(),
+                    textEditMines.text.toString(),
+                    textEditDoubleMines.text.toString(),
+                )
+            }
             textEditGridHeight.text = factory.newEditable(item.gridHeight.toString())
             textEditGridWidth.text = factory.newEditable(item.gridWidth.toString())
             // A 10 × 10 preset with probabilityBomb 0.15 gives 15.0, which later becomes 15
@@ -559,8 +594,25 @@
             textEditDoubleMines.text = factory.newEditable(doubleMines.toString())
             setCustomEditsActive(false)
         } else {
+            // Restore only on arrival at CUSTOM. A change of game type while CUSTOM is shown also
+            // ends up here and must not touch what is being typed.
+            val arriving = !customEditsActive
             setCustomEditsActive(true)
-        }
+            if (arriving) lastCustomValues?.let { writeCustomValues(it) }
+        }
+    }
+
+    /**
+     * Both counts are emptied first, so the watchers cap the mines by the new grid alone and the
+     * double mines by what those mines leave, never by counts from before.
+     */
+    private fun writeCustomValues(values: CustomValues) {
+        textEditMines.setText("")
+        textEditDoubleMines.setText("")
+        textEditGridWidth.setText(values.width)
+        textEditGridHeight.setText(values.height)
+        textEditMines.setText(values.mines)
+        textEditDoubleMines.setText(values.doubleMines)
     }
 
     /**
@@ -568,6 +620,7 @@
      * stays locked unless the database reports DOUBLE_BOMBS or MIXED_BOMBS as bought.
      */
     private fun setCustomEditsActive(newState: Boolean) {
+        customEditsActive = newState
         textEditGridHeight.isEnabled = newState
         textEditGridWidth.isEnabled = newState
         textEditMines.isEnabled = newState
